The lyric lines on the song screen look and feel tappable: each one shows a press effect and is announced as something you can activate, yet tapping does nothing. For small children the highlighted current line is the most natural thing to touch. Tapping it should pause the song while it plays and otherwise start it, exactly as the round play button does, and screen readers should hear which of those will happen. The previous and next lines should stop pretending to be buttons. The press effect on the highlighted band should also stay inside its rounded shape.

The three lyric lines are each built with a click handler, but the card passes an empty lambda to every one of them. The modifiers still do their work: the press effect is drawn and an accessibility click action is registered, and then nothing happens. A child who touches the line being sung gets a visual answer with no result, which is worse than a plain label.

The screen already has a clear meaning for a tap that controls the song. The round button calls pause on the player when the state says it is playing and play otherwise. The highlighted band is a wide target of at least 72.dp in height, so giving it that same meaning is the most useful thing it can do. I prefer this to seeking to a tapped line. Seeking would be the natural job for the neighbours, but the only player calls I have to lean on here are restart, play and pause, and I do not want to assume a seek operation exists.

To keep the button and the band from drifting apart, I want one toggle lambda in the main composable, used by both. It reads the playing flag when invoked and not when composed, which is what the button's handler does today, so the button's behaviour does not change. The comment beside the button explains that timing, so the explanation belongs with the shared lambda now, and the remark about the disabled colour stays where it is.

The button is also gated by canPlay, which needs the song installed and at least one audio channel on. The band needs no second gate as long as the lyric branch only appears once the card has ruled out a missing song, loading and both channels being off. The card's order of checks gives that, and I would note the dependency in a comment at the branch, because anyone reordering those checks later would need to know that the tap relies on them.

Take a state where isPlaying is true. Today a tap on the current line runs the empty lambda, so the song simply carries on. With the shared toggle the same tap calls player.pause(). With isPlaying false and isEnded true, today's tap again does nothing, while the new one calls player.play(), the very call the round button makes in that state. Whether play rewinds a finished song is up to the player, but both controls get the same answer.

A tap action with no description is a poor fit for screen reader users, because the text they hear is a lyric and not the name of a control. So the band needs a click label. I pick it from the same flags: pause while playing, replay once ended, and play otherwise. In the two examples above that gives the pause label and the replay label. All three strings are already used for the play button icon, so no new resource is needed. The label is computed during composition, so it follows the state as it changes.

For the previous and next lines I drop the click parameter altogether instead of wiring them to the same toggle. If all three lines paused the song, the neighbours would suggest that touching them jumps to that line, which would be misleading. Without the handler there is no ripple to contain, so the clip goes too. Their full width and space4 padding stay, so the card keeps its layout. The notes above both functions talk about clipping and touch area, and they have to change with the code.

The band has a smaller flaw that only starts to matter once people are meant to press it. Its background is drawn with the rounded button shape, but nothing clips the click area, so the press effect can spill into the square corners. Clipping to the same shape just before the clickable modifier fixes that. The minimum height and the inner space8 padding are untouched, so the band's size does not move.

One edge case is a null current line, for instance before the first lyric starts. The band is still drawn with empty text, and it should still respond, since starting the song from there is entirely reasonable. The other is an accidental touch: a child resting a finger on the words may now pause the song. A second tap brings it back, and I think that is a fair price for a control that does what it appears to do.

A Compose test should pin down four things. A tap on the current line while playing pauses and does not play. A tap while paused or ended calls play. The click label matches pause, play or replay for those states. The neighbouring lines expose no click action at all. It is also worth checking that the round button still toggles as before, since it now shares the handler.

@@ -88,6 +88,12 @@
     settings: State<SoundSettings>,
     onToggleMusic: (Boolean) -> Unit,
 ) {
+    // Shared by the play button and the current lyric line. It reads `isPlaying` at the moment of
+    // the tap, so the same control alternates between `pause()` and `play()`.
+    val onTogglePlay: () -> Unit = {
+        if (songState.value.isPlaying) player.pause() else player.play()
+    }
+
     // Header
     Row(
         modifier = Modifier
@@ -136,6 +142,7 @@
                 current = current,
                 next = next,
                 songState = songState,
+                onTogglePlay = onTogglePlay,
             )
         }
 
@@ -170,11 +177,10 @@
             // Playing needs the song installed and at least one of voice or music on. For example,
             // installed=true with `bothOff`=true gives `canPlay`=false.
             val canPlay = songState.value.installed && !bothOff
-            // The click reads `isPlaying` at the moment of the tap, so one button alternates
-            // between `pause()` and `play()`. The disabled content color matches the enabled one,
-            // so the icon stays visible on the grey border background.
+            // The disabled content color matches the enabled one, so the icon stays visible on the
+            // grey border background.
             IconButton(
-                onClick = { if (songState.value.isPlaying) player.pause() else player.play() },
+                onClick = onTogglePlay,
                 modifier = Modifier
                     .size(Dimens.playButtonSize)
                     .background(
@@ -253,6 +259,7 @@
     current: LyricLine?,
     next: LyricLine?,
     songState: State<SongState>,
+    onTogglePlay: () -> Unit,
 ) {
     when {
         !songState.value.installed -> Message(Icons.Rounded.Download, stringResource(R.string.song_download_needed))
@@ -264,11 +271,24 @@
                 .fillMaxWidth()
                 .padding(vertical = Dimens.space16, horizontal = Dimens.space12),
         ) {
-            PreviousLyricLine(previous, onClick = {})
+            // The checks above leave this branch only for an installed, loaded song with voice or
+            // music on, so the tap needs no `canPlay` check of its own.
+            val clickLabel = stringResource(
+                when {
+                    songState.value.isPlaying -> R.string.pause
+                    songState.value.isEnded -> R.string.replay
+                    else -> R.string.play
+                },
+            )
+            PreviousLyricLine(previous)
             Spacer(Modifier.height(Dimens.space12))
-            CurrentLyricLine(current, onClick = {})
+            CurrentLyricLine(
+                line = current,
+                clickLabel = clickLabel,
+                onClick = onTogglePlay,
+            )
             Spacer(Modifier.height(Dimens.space12))
-            NextLyricLine(next, onClick = {})
+            NextLyricLine(next)
         }
     }
 }
@@ -297,12 +317,11 @@
 }
 
 /**
- * Draws the line before the current one in the softer neighbour style. `clip` comes before
- * `clickable` so the press ripple stays inside the button shape, and `padding` comes after it so
- * the padded area is also touchable.
- */
-@Composable
-private fun PreviousLyricLine(line: LyricLine?, onClick: () -> Unit) {
+ * Draws the line before the current one in the softer neighbour style. It is plain text and does
+ * not react to taps; only the current line does.
+ */
+@Composable
+private fun PreviousLyricLine(line: LyricLine?) {
     if (line != null) {
         Text(
             text = line.text,
@@ -311,8 +330,6 @@
             textAlign = TextAlign.Center,
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(KidsShapes.button)
-                .clickable(onClick = onClick)
                 .padding(Dimens.space4),
         )
     } else {
@@ -324,16 +341,19 @@
 
 /**
  * The box keeps a minimum height of 72.dp even when `line` is null and the text is empty, so the
- * highlighted band never collapses.
- */
-@Composable
-private fun CurrentLyricLine(line: LyricLine?, onClick: () -> Unit) {
+ * highlighted band never collapses. The whole band is tappable, and `clickLabel` tells screen
+ * readers what the tap does. `clip` comes before `clickable` so the press ripple stays inside the
+ * button shape.
+ */
+@Composable
+private fun CurrentLyricLine(line: LyricLine?, clickLabel: String, onClick: () -> Unit) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 72.dp)
             .background(KidsColors.songPurpleSoft, KidsShapes.button)
-            .clickable(onClick = onClick)
+            .clip(KidsShapes.button)
+            .clickable(onClickLabel = clickLabel, onClick = onClick)
             .padding(Dimens.space8),
         contentAlignment = Alignment.Center,
     ) {
@@ -354,11 +374,11 @@
 }
 
 /**
- * Mirrors `PreviousLyricLine` for the line after the current one, using the same style, clipping,
- * touch area and fixed gap.
- */
-@Composable
-private fun NextLyricLine(line: LyricLine?, onClick: () -> Unit) {
+ * Mirrors `PreviousLyricLine` for the line after the current one, using the same style, padding
+ * and fixed gap.
+ */
+@Composable
+private fun NextLyricLine(line: LyricLine?) {
     if (line != null) {
         Text(
             text = line.text,
@@ -367,8 +387,6 @@
             textAlign = TextAlign.Center,
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(KidsShapes.button)
-                .clickable(onClick = onClick)
                 .padding(Dimens.space4),
         )
     } else {
